The insets type can combine two values only by taking the larger side of each, through max. Code that wants the overlap of two insets, the smallest value on each side, has to rebuild it by hand. A per-side minimum that still yields the shared EMPTY instance for all-zero results is wanted.

Today EdgeInsets offers of, fromInsets and max as ways to build values. The max method takes Math.max of left, top, right and bottom separately and returns EMPTY when the bitwise OR of the four results is zero. There is no counterpart for the smaller side. A caller who needs the part two sets of insets have in common, such as the space that is always reserved whatever the current state, must take the minimum of each field by hand and remember to go through of to get EMPTY back. The class comment claims EMPTY comes back from "of and max", so the sharing guarantee is tied to those two factories.

I add a static min(EdgeInsets, EdgeInsets) next to max with the same parameter naming and the same per-side javadoc example. Instead of copying max's inline OR test, it passes the four minima to of. That method already applies exactly the same `(left | top | right | bottom) == 0 ? EMPTY : new ...` rule, so the EMPTY behaviour matches max without a second copy of the check. I leave max unchanged. Rewriting it in the same way would be tidier, but it does not belong to this feature.

The class comment has to list min among the factories that return EMPTY, or it becomes incomplete. Negative values behave as they do in of: the OR is zero only when all four sides are zero, so min of (-4,0,0,0) and (2,0,0,0) gives a new (-4,0,0,0) rather than EMPTY. equals and hashCode already compare all four fields, so nothing else has to change.

As examples, min of (0,24,0,0) and (0,0,0,48) gives (0,0,0,0), and a test should assert that this is the EMPTY reference itself. Under max the same pair gives (0,24,0,48). min of (10,24,10,0) and (0,30,5,0) gives (0,24,5,0). A test should also check that min is symmetric in its arguments, and that min of an instance with itself equals that instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom offsets that convert to and from android.graphics.Insets.
- * The factories of and max return the shared EMPTY instance whenever all four values are zero.
+ * The factories of, max and min return the shared EMPTY instance whenever all four values are
+ * zero.
  * equals and hashCode compare all four fields, so EMPTY still equals a zero-valued instance built
  * directly through the constructor.
  */
@@ -40,6 +41,18 @@
         // The bitwise OR is zero exactly when all four sides are zero, negative values included,
         // and in that case EMPTY is returned instead of a new object.
         return (max | max2 | max3 | maxBottom) == 0 ? EMPTY : new EdgeInsets(max, max2, max3, maxBottom);
+    }
+
+    /**
+     * Takes the minimum of each side on its own; for example (0,24,0,0) and (0,0,0,48) give
+     * (0,0,0,0), which is returned as EMPTY.
+     */
+    public static EdgeInsets min(EdgeInsets insets1, EdgeInsets insets2) {
+        int minLeft = Math.min(insets1.left, insets2.left);
+        int minTop = Math.min(insets1.top, insets2.top);
+        int minRight = Math.min(insets1.right, insets2.right);
+        int minBottom = Math.min(insets1.bottom, insets2.bottom);
+        return of(minLeft, minTop, minRight, minBottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
